The jobs in TaskRunnable are hard to follow and easy to misuse. Each is picked by a bare number, and run is one long switch that mixes choosing a job, casting the two untyped objects and doing the work. Callers have no readable name for a job, and learning which object types a number needs means hunting through the bodies. Make each job stand on its own, make the pairing of action and types visible at a glance, and let callers refer to jobs by name. Existing numbers, the fallback for other values, exceptions and job behaviour must stay the same.

The class is a small job runner: a public int called action selects the work, and two fields typed Object carry its inputs. All the work sits inside run, as one switch whose labels start with default and then go from 5 down to 0. Each block begins by casting first and second to whatever that job needs and then carries straight on into the job itself.

The weakness is that three concerns share one method. A reader who wants to know what action 3 expects has to find the label in the middle of other jobs and read its opening lines. A reader who wants to know what 3 means gets no help from the label at all. The only description of the numbers near the field is that anything outside 0 to 5 takes the default wake-lock release.

The bare number also appears inside the class itself. The job for action 5 starts a thread with a new TaskRunnable whose action is 6, and there is no case 6 anywhere in the switch. It works because 6 falls to default, and a comment has to explain that. Someone adding a job could quite naturally pick 6 as the next free number and would then silently redirect the wake-lock release.

So I want names for the numbers first. I give the six cases the values 0 to 5 they have now, and I give the release job the name ACTION_RELEASE_WAKE_LOCK with the value 6 that the chained thread already uses. They are public, because the constructor and the field are public and whoever builds one of these is the party that most needs the names. Callers probably pass literals today, and those keep compiling and keep their meaning, so moving to the names can happen at leisure.

Next I reduce run to choosing. Each case becomes one call that casts first and second and hands them to a private method with typed parameters. That puts the whole table of action, first type and second type in about twenty lines. The job bodies can then be read without knowing which number leads to them, and the compiler checks the types from the method boundary inwards.

I make the job methods static. None of them needs anything from the instance beyond the two objects it is given, and a static method cannot quietly reach back for this.first or this.second and repeat a cast. That keeps the untyped part of the class confined to run, which is the point of the exercise.

An enum for the action is the obvious alternative, and I decide against it. The field is a public int and the constructor accepts any int, with every unlisted value meaning the wake-lock release. An enum would either break that signature or need a second constructor and a mapping for unknown numbers. Separate Runnable classes per job would be tidier still in isolation, but the constructor taking a number and two objects has to keep working, so this class would remain as a dispatcher in front of them.

The order of evaluation matters for failures. Today each block casts first, then second, and only then touches anything else. Java evaluates method arguments from left to right and finishes all of them before entering the method, so a wrong object still gives a ClassCastException before any part of the job has happened, and first is still checked ahead of second. For the chained release, the further cast of wakeLockRequest.holder comes after both, as it does now, and the getClass call that rejects a missing holder remains ahead of the thread start.

Take action 3 with a ServiceBinding and a StreamInfo. Under the present lines the switch jumps to case 3, casts both, and goes on to read the holder from binding.value. Under the new lines run casts both in the call to updateStreamInfo, and that method starts by reading the holder from binding.value. If the second object is a String instead, both forms throw ClassCastException at the second cast, before the holder is read.

Now take the values 6 and 42, each with a ServiceBinding and an AtomicBoolean. Neither matches a label today, so both reach default, enter the monitor of the binding and check the flag. With the new switch neither matches one of the six named cases, so both reach releaseWakeLock and do the same. I deliberately do not add a case for 6 beside default, because a comment at that spot says the fallback covers ACTION_RELEASE_WAKE_LOCK along with everything else, and a separate label would suggest the two differ.

Putting the cases in ascending order is safe. Every numbered block ends with break and the default block ends with return, so nothing falls through from one label to the next, and their position has no effect on the result. The return at the end of the synchronized block becomes pointless once that block is the tail of its own method, so it goes. Leaving the block normally releases the monitor just as the return does.

Some comments have to follow. The one on the field should point to the constants while still stating the 0 to 5 rule, and the one above the chained thread should name the action and the method instead of the number and the default branch. I also leave a warning beside the constants that the values are fixed, since callers may hold them as plain numbers. The reads of PlayerTags.TAG into a local in three of the jobs look unused, but they are not part of this problem and I leave them where they are.

I keep the editing job in one method rather than splitting it further. It is the longest of them, but its steps run in sequence and it finishes by clearing editingState.current, so cutting it up is a separate decision with its own risks. The visible cost of the whole rewrite is one extra frame in stack traces, which I consider harmless.

A test should pin the numbers to the names, so that nobody renumbers them, and should check that 6 and an arbitrary unlisted value both release a held lock while the flag is true and leave it alone while it is false. It should check that a wrong type in either position throws ClassCastException out of run without the job starting; action 1 is the easiest place, because its catch covers only job.run and must not pass a bad cast to onError. A case where the job itself throws an Exception and the dispatcher receives it completes the picture for that action.

@@ -16,8 +16,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int ACTION_FINISH_EDITING = 0;
+    public static final int ACTION_RUN_JOB = 1;
+    public static final int ACTION_DISPATCH_RESULT = 2;
+    public static final int ACTION_UPDATE_STREAM_INFO = 3;
+    public static final int ACTION_REPORT_LOCK_SOURCE = 4;
+    public static final int ACTION_START_WAKE_LOCK_RELEASE = 5;
+    public static final int ACTION_RELEASE_WAKE_LOCK = 6;
+
     /**
-     * Selects the job in run; any value outside 0 to 5 takes the default wake-lock release.
+     * Selects the job in run, normally one of the ACTION constants. Any value outside 0 to 5 takes
+     * the default wake-lock release.
      */
     public final int action;
     public final Object first;
@@ -31,11 +41,34 @@
 
     @Override
     public final void run() {
-        final int action = this.action;
-    switch(action){
-default: {
-        final ServiceBinding serviceBinding = (ServiceBinding)this.first;
-        final AtomicBoolean atomicBoolean = (AtomicBoolean)this.second;
+        // Only picks the job and casts its two inputs; the work is in the methods below.
+        switch (this.action) {
+            case ACTION_FINISH_EDITING:
+                finishEditing((LoopState)this.first, (SessionSnapshot)this.second);
+                break;
+            case ACTION_RUN_JOB:
+                runJob((Dispatcher)this.first, (Job)this.second);
+                break;
+            case ACTION_DISPATCH_RESULT:
+                dispatchResult((ServiceBinding)this.first, (ResultEnvelope)this.second);
+                break;
+            case ACTION_UPDATE_STREAM_INFO:
+                updateStreamInfo((ServiceBinding)this.first, (StreamInfo)this.second);
+                break;
+            case ACTION_REPORT_LOCK_SOURCE:
+                reportLockSource((ServiceBinding)this.first, (LockSource)this.second);
+                break;
+            case ACTION_START_WAKE_LOCK_RELEASE:
+                startWakeLockRelease((WakeLockRequest)this.first, (AtomicBoolean)this.second);
+                break;
+            default:
+                // Covers ACTION_RELEASE_WAKE_LOCK and every value without a case of its own.
+                releaseWakeLock((ServiceBinding)this.first, (AtomicBoolean)this.second);
+                break;
+        }
+    }
+
+    private static void releaseWakeLock(final ServiceBinding serviceBinding, final AtomicBoolean atomicBoolean) {
         // Holding the binding's monitor while checking the flag keeps the release from
         // interleaving with other code synchronized on the same binding. The lock is released only
         // while the flag is still true.
@@ -46,37 +79,34 @@
                     wakeLock.release();
                 }
             }
-            return;
         }
-}
-case 5: {
-        final WakeLockRequest wakeLockRequest = (WakeLockRequest)this.first;
-        final AtomicBoolean active = (AtomicBoolean)this.second;
+    }
+
+    private static void startWakeLockRelease(final WakeLockRequest wakeLockRequest, final AtomicBoolean active) {
         final ServiceBinding binding = (ServiceBinding)wakeLockRequest.holder;
         // A missing holder throws NullPointerException here, before any thread starts.
         binding.getClass();
-        // If the flag is set, a new thread runs this class with action 6. That action reaches the
-        // default branch, which checks the flag again on its own thread and does the release.
+        // If the flag is set, a new thread runs this class with ACTION_RELEASE_WAKE_LOCK. That
+        // action reaches releaseWakeLock, which checks the flag again on its own thread and does
+        // the release.
         if (active.get()) {
             // Releases the wake lock off the calling thread.
-            new Thread(new TaskRunnable(6, binding, active), "ExoPlayer:WakeLockManager").start();
+            new Thread(new TaskRunnable(ACTION_RELEASE_WAKE_LOCK, binding, active), "ExoPlayer:WakeLockManager").start();
         }
-        break;
-}
-case 4: {
-        final ServiceBinding binding = (ServiceBinding)this.first;
-        final LockSource lockSource = (LockSource)this.second;
+    }
+
+    // Sends the lock source to the service's analytics.
+    private static void reportLockSource(final ServiceBinding binding, final LockSource lockSource) {
         synchronized (lockSource) {}
         final ServiceHolder holder = (ServiceHolder)binding.value;
         final String tag = PlayerTags.TAG;
         final Analytics analytics = holder.service.analytics;
         final AnalyticsEvent event = analytics.createEvent((ConnectionState)analytics.queue.current);
         analytics.sendEvent(event, 1020, new EventInvoker(event, lockSource, 12));
-        break;
-}
-case 3: {
-        final ServiceBinding binding = (ServiceBinding)this.first;
-        final StreamInfo streamInfo = (StreamInfo)this.second;
+    }
+
+    // Stores the stream info on the service and tells its listeners.
+    private static void updateStreamInfo(final ServiceBinding binding, final StreamInfo streamInfo) {
         final ServiceHolder holder = (ServiceHolder)binding.value;
         final String tag = PlayerTags.TAG;
         final MediaPlayerWrapper service = holder.service;
@@ -84,19 +114,17 @@
         // The new stream info is stored on the service before listeners get event 25, so listeners
         // that read the service see the new value.
         service.listeners.sendEvent(25, new StreamListener(streamInfo));
-        break;
-}
-case 2: {
-        final ServiceBinding binding = (ServiceBinding)this.first;
-        final ResultEnvelope resultEnvelope = (ResultEnvelope)this.second;
+    }
+
+    // Hands the result to the service's result state.
+    private static void dispatchResult(final ServiceBinding binding, final ResultEnvelope resultEnvelope) {
         final ServiceHolder holder = (ServiceHolder)binding.value;
         final String tag = PlayerTags.TAG;
         ChannelHandler.dispatch(holder.service.resultState, resultEnvelope);
-        break;
-}
-case 1: {
-        final Dispatcher dispatcher = (Dispatcher)this.first;
-        final Job job = (Job)this.second;
+    }
+
+    // Runs the job and reports its exceptions to the dispatcher.
+    private static void runJob(final Dispatcher dispatcher, final Job job) {
         dispatcher.getClass();
         try {
             // An exception from the job goes to the dispatcher's onError instead of propagating
@@ -106,11 +134,10 @@
         catch (final Exception error) {
             dispatcher.onError(error);
         }
-        break;
-}
-case 0: {
-        final LoopState loopState = (LoopState)this.first;
-        final SessionSnapshot snapshot = (SessionSnapshot)this.second;
+    }
+
+    // Sends the final editing request to listeners and, if active, ends the metrics session.
+    private static void finishEditing(final LoopState loopState, final SessionSnapshot snapshot) {
         final SessionRef sessionRef = loopState.sessionRef;
         final HdmiState hdmiState = snapshot.getState();
         final TrackInfo trackInfo = loopState.trackInfo;
@@ -158,8 +185,5 @@
         }
         // Cleared whether or not the state was active.
         editingState.current = null;
-        break;
-}
-    }
     }
 }
